The bubbles in StardustTextureView always circle at one fixed pace, so a screen cannot calm them while content loads, liven them up, or hold them still. Let callers change the pace at run time through a public setOrbitSpeed(float), where 1 is today's pace. The bubbles must carry on from where they are, with no visible jump, and views that never call it must look unchanged.

The shared angle comes straight from the clock: onRenderThreadDraw subtracts timeStart from the current time and divides by SPEED_FACTOR, a constant of 1200. Nothing that sets the pace in that expression can vary from one view to another or over a view's life, so every instance turns by one radian each 1.2 seconds. The pace therefore has to become state of the view, and the angle has to be worked out from that state.

The obvious route is to multiply elapsed time by a speed, or to make the divisor a mutable field. Both rescale the whole history since timeStart, not only the time still to come. Take a view that is 12000 ms old: the present expression gives 12000 / 1200 = 10. Halving the pace by plain multiplication makes the very next frame use 5, and the bubbles leap to another part of the ellipse. So I keep the angle reached so far in angleStart and, on each change of speed, store the current angle there and move timeStart to now. At the switch the angle is still 10, and 2400 ms later it is 10 + 2400 * 0.5 / 1200 = 11, where today it would be 12.

With the defaults, angleStart is 0 and orbitSpeed is 1, so the new formula reduces to the present one and a view that never touches the setter draws as it does now. The screens that only move this view or toggle its visibility need no change. The value y is the sine of the same angle, so whatever is derived from it slows or quickens along with the orbit. I want that, because an orbit at half pace with a pulse at full pace would look disjointed.

A speed of 0 holds the angle where it is, and a later non-zero speed resumes from there, since the time spent at 0 adds nothing. A negative speed makes the angle decrease, which simply runs the motion backwards, so I allow it. The name and the float parameter also let an ObjectAnimator drive the property with explicit start and end values. Each step then folds the angle again, which is harmless. I leave out a layout attribute, because it would also need a declaration in the resources.

Drawing presumably happens on a render thread while the setter is called from the UI thread. Three fields now have to agree with each other, and a frame that saw the new timeStart with the old angleStart would flash a wrong position, so the setter and the angle calculation are both synchronized. The comments on SPEED_FACTOR and timeStart need rewording, as one describes a fixed pace and the other an origin taken only once. A test should pin down that the angle is the same just before and just after a change, that it advances at the new rate afterwards, that 0 holds it, and that the default still gives 10 at 12000 ms.

@@ -35,8 +35,8 @@
     private static final int INITIAL_HEIGHT = 20;
 
     /**
-     * Milliseconds per unit of the shared angle: it grows by 1 every 1.2 s, so one full orbit
-     * takes about 7.5 s.
+     * Milliseconds per unit of the shared angle at orbit speed 1: it then grows by 1 every 1.2 s,
+     * so one full orbit takes about 7.5 s.
      */
     private static final float SPEED_FACTOR = 1200f;
 
@@ -66,9 +66,20 @@
     private int ellipsisHeight = 0;
 
     /**
-     * Time origin for the shared angle; taken when the view is constructed.
+     * Time origin for the shared angle; taken when the view is constructed and again on every
+     * change of orbit speed.
      */
     private long timeStart = System.currentTimeMillis();
+
+    /**
+     * Shared angle already reached at timeStart; 0 until the orbit speed is first changed.
+     */
+    private float angleStart = 0;
+
+    /**
+     * Multiplies how fast the shared angle grows: 1 is the normal pace.
+     */
+    private float orbitSpeed = 1;
 
     /**
      * Multiplies every bubble's radius: 1 is full size, and it falls toward 0.01 during shrink().
@@ -220,11 +231,33 @@
         }
     }
 
+    /**
+     * Changes the pace of the bubbles, which carry on from the angle they have reached.
+     *
+     * @param orbitSpeed multiple of the normal pace; 0 holds the angle still and a negative value
+     *                   runs it backwards.
+     */
+    public synchronized void setOrbitSpeed(float orbitSpeed) {
+        // Folds the angle reached so far into angleStart, so that the new speed applies only to
+        // the time from now on.
+        long now = System.currentTimeMillis();
+        angleStart = angleAt(now);
+        timeStart = now;
+        this.orbitSpeed = orbitSpeed;
+    }
+
+    /**
+     * Synchronized so that a frame never mixes values from before and after a change of speed.
+     */
+    private synchronized float angleAt(long now) {
+        return angleStart + (now - timeStart) * orbitSpeed / SPEED_FACTOR;
+    }
+
     @Override
     public void onRenderThreadDraw(Canvas canvas) {
         clearCanvas(canvas);
         // x is the shared angle in radians and y = sin(x) lies between -1 and 1.
-        float x = (System.currentTimeMillis() - timeStart) / SPEED_FACTOR;
+        float x = angleAt(System.currentTimeMillis());
         float y = (float) Math.sin(x);
 
         // The scale is shrinkFactor times 0.5 + |y|/2, pulsing between half and full size; e.g.
